A tree plot positions each node along the X and Y axes by where its value for the chosen field falls between that field's minimum and maximum. The model offers the minimum, the maximum and the node's aggregate value, but only as separate calls. Every renderer has to combine them itself, and each one must cope on its own with missing ranges, non-numeric values and fields whose minimum equals their maximum. The model should give a node's position on a 0 to 1 scale directly. It should do this for the whole table and for a given subtree, and return null whenever no position can be computed.

The interface already has most of what axis placement needs. It has `getNumericMin` and `getNumericMax` for a field over the entire table, the same pair scoped to the sub-tree under a `parent`, and `getAggregateValue` for a node and a field. All three can return nothing useful. The min and max are documented to return `null` when not applicable or when no data is available. The aggregate value is a plain `Object`, which may not be a number at all. So a plot layer that wants to place a node has to fetch three values, check two for null, check the third for type, guard against a zero-width range, and then do the subtraction and division. That logic does not belong to any one renderer. It is a question about the model's own data, and the interface is the natural place to answer it.

I want two entry points that match the two existing kinds of range. One scales against the whole-table extent. The other scales against the extent within a `parent` sub-tree, which is what a zoomed view under `getCurrentRoot` would probably use. Each sits directly after the min/max pair it relies on, so the javadoc reads in order. Both return `Double` and use `null` for "cannot place this node". That follows the convention the min/max methods already set, and `getMEC` and `getCH` document the same null-when-unavailable pattern.

I make them `default` methods rather than abstract ones. `DefaultTreePlotModel` implements this interface, and there are probably other implementations. Abstract additions would break every one of them, while defaults built only from methods the interface already declares leave existing implementations compiling as they are. Nothing any caller does today changes, because no existing signature or comment is touched.

The scaling needs a numeric reading of the node first. I add a third default that calls `getAggregateValue(node, treeMapField)` and returns the value as a `Double` when it is a `Number`. It returns `null` for anything else, including a `NaN` double, because a `NaN` would only spread through the arithmetic and produce a nonsensical coordinate. This method is useful on its own to anyone who needs the raw numeric value without scaling. It takes a raw `TreeMapField`, like `getAggregateValue`, so both the generic and raw field types can be passed to it.

The arithmetic goes into a single static helper at the end of the interface, shared by both scaling methods. An interface on Java 8 cannot hold private methods, so the helper is public static. It returns `null` if the value, the minimum or the maximum is `null`. It also returns `null` if the range works out to `NaN` or infinity, which can happen if the model ever reports non-finite extents. When minimum and maximum are equal, every node sits at the same point, and dividing by zero would give `NaN` or infinity. In that case I return 0.5 so those nodes land in the middle of the axis instead of vanishing. Returning 0 would pin them against one edge, which suggests a meaning they do not have.

I deliberately do not clamp to the 0–1 interval. A caller might combine a node with a range from a different sub-tree, for example placing a sibling against its neighbour's parent. In that case a value below 0 or above 1 is honest information: the node lies outside that range. Clamping would hide it. The javadoc states this so nobody assumes the result is always inside the unit interval.

Temporal fields deserve a thought. `isTemporalType` exists, and their aggregate values are probably not `Number` instances. With the numeric check as written, such fields simply yield `null`, the same as any non-numeric field. That is the conservative result, and it is clearly documented rather than guessed at.

Overload resolution needs checking. The whole-table method takes a node and a generic field, and the sub-tree method takes a node, a raw field and a parent. The arities differ, so there is no ambiguity even when `N` is `Object`. Inside them, `getNumericMin(treeMapField)` has one argument and `getNumericMin(treeMapField, parent)` has two, so each call binds to the intended existing overload. It is probably worth confirming that `DefaultTreePlotModel` does not already declare a method with one of the new names and an incompatible return type. Since none appears among its overrides of this interface, that is unlikely.

Two examples. Take a field whose whole-table minimum is 10 and maximum is 30, and a node whose aggregate value is the Integer 25. Today a caller gets 10, 30 and 25 and has to compute the position itself. With the new whole-table method it gets (25 − 10) / 20 = 0.75. Now take a field where every node under a parent has the value 5, so the sub-tree minimum and maximum are both 5. Doing the division by hand would give 0/0, which is `NaN`. The sub-tree method returns 0.5. A node whose aggregate value is a String, or a field whose min or max comes back `null`, yields `null` from both methods.

A test should pin these cases down through a small stub implementation: the 0.75 case; the equal-bounds case returning 0.5; `null` when either bound is `null`; `null` for a non-number and for a `NaN` aggregate; and a value outside the range, such as 40 against 10..30, returning 1.5 unclamped. A further case should check that the sub-tree variant really uses the parent-scoped min and max, not the whole-table ones, by giving the stub different extents for each.

@@ -81,6 +81,18 @@
     public Double getNumericMin(TreeMapField<N, Column> treeMapField);
 
     /**
+     * Returns the aggregate value of <code>node</code> for the specified numeric field, scaled between the
+     * numeric minimum (0) and maximum (1) of that field in the entire table, or <code>null</code> if the node
+     * has no numeric value or the range is not available. See {@link #normalize(Double, Double, Double)}.
+     *
+     * @param node         the node
+     * @param treeMapField the treeMapField
+     */
+    public default Double getNormalizedValue(N node, TreeMapField<N, Column> treeMapField) {
+        return normalize(getNumericValue(node, treeMapField), getNumericMin(treeMapField), getNumericMax(treeMapField));
+    }
+
+    /**
      * Returns the numeric maximum of the specified numeric column index within the sub-tree
      * identified by the <code>parent</code> or <code>null</code> if not applicable (or no data is available).
      *
@@ -98,6 +110,20 @@
      */
     public Double getNumericMin(TreeMapField treeMapField, N parent);
 
+    /**
+     * Returns the aggregate value of <code>node</code> for the specified numeric field, scaled between the
+     * numeric minimum (0) and maximum (1) of that field within the sub-tree identified by the <code>parent</code>,
+     * or <code>null</code> if the node has no numeric value or the range is not available.
+     * See {@link #normalize(Double, Double, Double)}.
+     *
+     * @param node         the node
+     * @param treeMapField the treeMapField
+     * @param parent       the parent node
+     */
+    public default Double getNormalizedValue(N node, TreeMapField treeMapField, N parent) {
+        return normalize(getNumericValue(node, treeMapField), getNumericMin(treeMapField, parent), getNumericMax(treeMapField, parent));
+    }
+
     public Iterable<N> depthFirstIterator(N currentRoot);
 
     public TreeMapField getTreeMapField(int i);
@@ -115,6 +141,24 @@
     public Object getValueAt(N node, Column columnIndex);
 
     public Object getAggregateValue(N node, TreeMapField treeMapField);
+
+    /**
+     * Returns the aggregate value of <code>node</code> for the specified field as a double, or
+     * <code>null</code> if the value is not a number or is NaN.
+     *
+     * @param node         the node
+     * @param treeMapField the treeMapField
+     */
+    public default Double getNumericValue(N node, TreeMapField treeMapField) {
+        final Object value = getAggregateValue(node, treeMapField);
+        if (value instanceof Number) {
+            final double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d)) {
+                return d;
+            }
+        }
+        return null;
+    }
 
     public Iterable<N> getChildren(N node);
 
@@ -139,4 +183,23 @@
      * one.
      */
     public GeneralPath getCH(N node, TreeMapField xTreeMapField, TreeMapField yTreeMapField);
+
+    /**
+     * Scales <code>value</code> so that <code>min</code> maps to 0 and <code>max</code> maps to 1. Returns
+     * <code>null</code> if any argument is <code>null</code> or the range is not finite, and 0.5 when
+     * <code>min</code> equals <code>max</code>. Values outside the range are not clamped.
+     */
+    public static Double normalize(Double value, Double min, Double max) {
+        if (value == null || min == null || max == null) {
+            return null;
+        }
+        final double range = max - min;
+        if (Double.isNaN(range) || Double.isInfinite(range)) {
+            return null;
+        }
+        if (range == 0.0) {
+            return 0.5;
+        }
+        return (value - min) / range;
+    }
 }
